Tapping "follow", "unfollow" or "submit review" on the property detail screen several times in quick succession sends one request per tap. Two taps on "follow" post the follow service twice. A follow quickly followed by an unfollow sends two requests that race, so the shown status depends on which reply arrives last. Two taps on "submit" can post the same review twice.

While one of these user actions is still in flight, a second request of the same kind should be refused, with a short prompt instead of a request. Data loads should be unaffected.

Every presenter entry point except addReadHistory ends in doPost. doPost checks the network, raises loadingCount, builds a BaseRequest and posts it. It passes an int type through to the listener, which picks the view callback from that type. Nothing in doPost or in its callers looks at what is already in flight, apart from the loading counter. That counter only decides whether to show or close the indicator. It never refuses a request.

For data loads that is fine. An environment load, a report load, a comment page and the weather can overlap, and loadingCount already keeps one indicator up across them.

The three user actions are different: review (TYPE_EDIT_COMMENT, 3), unfollow (TYPE_ATTENTION_CANCLE, 4) and follow (TYPE_ATTENTION_OK, 5). They change server state for the logged-in user. attentionReq picks LP_FOLLOW_ADD for type 5 and LP_FOLLOW_DEL otherwise, and posts straight away. buildReview only refuses empty content, then posts LP_COMMENT_ADD. A second tap therefore means a second write.

Take two quick taps on follow today. Two LP_FOLLOW_ADD posts go out, and loadingCount goes 0→1→2. If both succeed, setAttentionStatus(true) runs twice. If the server refuses the second, the failure branch shows rspInt.getResultMessage(), because type 5 is in its list of user actions.

Now take follow and then unfollow in quick succession. Both services are posted at once. The final setAttentionStatus call comes from whichever reply lands last. That may not match the last tap, or the state the server ends up in.

A double-tapped review is simply posted twice.

The fix belongs in the presenter, because the presenter is the one place all three actions pass through. The view could disable its buttons. But that would have to be repeated for each control, and it would still depend on the view remembering to re-enable them.

I keep two flags, attentionPending and reviewPending. Follow and unfollow share one flag on purpose. They act on the same server state, and letting an unfollow overlap a pending follow is exactly the race I want to stop. Reviews get their own flag, so a pending follow does not block a review.

I considered checking inside attentionReq and buildReview. I prefer doPost, for two reasons. The flag must only be raised once the request really goes out, after the network check has passed. And it must be cleared in the listener, which lives in doPost anyway. Putting both ends in doPost keeps them next to each other.

Three small helpers carry the type logic. isUserAction names the set of types {3, 4, 5}, and the existing failure-toast condition now uses it instead of repeating the three comparisons. isActionPending returns the matching flag, or false for data loads. setActionPending sets the matching flag and does nothing for data loads. Because data loads fall through as no-ops, doPost can call setActionPending unconditionally.

The order inside doPost matters. The offline branch still returns first, before anything is touched, so an offline tap raises no flag. The pending check comes next, before loadingCount++. If it came after the increment, a refused request would leave the counter one too high, and the indicator would never close. When a request is refused, it toasts "正在提交, 请稍候" and returns. mView is safe to use there, since the network check just used it. Otherwise the flag is raised and the request continues as before.

Clearing happens in onHttpRequestComplete, right after the super call and before the loadingCount decrement. It does not depend on mView, so a view that detaches mid-request cannot leave the flag stuck. The existing counter logic already assumes this callback fires once per request, probably on success and failure alike. So a failed follow or a server-side refusal clears the flag, and the user can try again. I deliberately do not clear in onHttpRequestSuccess. That handler returns early when mView or the parsed body is null, and the flag would leak.

Replaying the examples under the new code:

- Follow tapped twice: the first tap raises attentionPending and sets loadingCount to 1. The second tap finds attentionPending true, toasts, and returns with loadingCount still 1. When the reply completes, the flag clears and the count drops to 0, which closes the indicator.
- Follow then unfollow: the unfollow is refused the same way, so only one write reaches the server. The status shown is the one from that reply.
- A review while a follow is pending goes through, because the flags are separate.

Edge cases:

attentionReq with a type other than 3, 4 or 5 would still select the unfollow service, but isActionPending would not guard it. The activity is expected to pass the constants, as the type-code comment already requires. I extend that comment to say that 3, 4 and 5 are the guarded user actions.
- An empty review is still rejected in buildReview before doPost, with its own toast, so it never touches the flag.
- addReadHistory does not go through doPost and is unaffected.
- If HttpHelper.doPost threw synchronously, the flag would stay raised. The same is already true of loadingCount, so I keep the behaviour consistent rather than add handling only here.

The class header comment gets one sentence about refused duplicates, and the new fields get a comment in the file's style.

A test should pin down four things:

- A second attentionReq before completion sends no request, shows the prompt and leaves loadingCount unchanged.
- After onHttpRequestComplete, the same call goes through again.
- A buildReview while attentionPending is set is not blocked.
- Data loads, such as two initLPCData calls, still overlap freely and both reach the view.

@@ -5,7 +5,8 @@
  * covers overlapping calls, and tags the request with an int type. Its success handler switches on
  * that type to cast the reply and call the matching BuildDetialContract.View method. User-specific
  * calls send the stored login token, which is null when no user row exists. addReadHistory posts
- * directly, leaves the counter alone and ignores the reply.
+ * directly, leaves the counter alone and ignores the reply. While a review or a follow/unfollow is
+ * in flight, doPost refuses another request of the same kind with a prompt instead of posting it.
  */
 package com.mitebex.pedometer.model.builddetial;
 
@@ -38,7 +39,8 @@
 
     /**
      * Type codes that doPost carries through to pick the reply handler. Most public methods take
-     * the code from their caller, so callers must pass these values.
+     * the code from their caller, so callers must pass these values. Codes 3, 4 and 5 are user
+     * actions: their failures are shown to the user and duplicates in flight are refused.
      */
     private final int TYPE_BUILD_ENVIRON = 0;//环境数据
     private final int TYPE_BUILD_DETIAL = 1;//楼盘详情
@@ -55,6 +57,14 @@
      * and closes it.
      */
     private int loadingCount = 0;//进行中的请求数
+
+    /**
+     * Set in doPost when a user action goes out and cleared in onHttpRequestComplete. Follow and
+     * unfollow share one flag so they cannot race each other; a review has its own flag, so the two
+     * kinds of action do not block each other.
+     */
+    private boolean attentionPending = false;//关注/取消关注进行中
+    private boolean reviewPending = false;//点评提交中
 
     @Override
     public void initEnvironmentData(BuildDetialEntity entity, int type) {
@@ -137,6 +147,38 @@
     }
 
     /**
+     * User actions change server state for the logged-in user: review, follow and unfollow. Data
+     * loads are not user actions and may overlap freely.
+     */
+    private boolean isUserAction(int type) {
+        return type == TYPE_EDIT_COMMENT || type == TYPE_ATTENTION_CANCLE || type == TYPE_ATTENTION_OK;
+    }
+
+    /**
+     * Returns the in-flight flag for the kind of user action, or false for data loads.
+     */
+    private boolean isActionPending(int type) {
+        if (type == TYPE_EDIT_COMMENT) {
+            return reviewPending;
+        }
+        if (type == TYPE_ATTENTION_CANCLE || type == TYPE_ATTENTION_OK) {
+            return attentionPending;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the in-flight flag for the kind of user action; does nothing for data loads.
+     */
+    private void setActionPending(int type, boolean pending) {
+        if (type == TYPE_EDIT_COMMENT) {
+            reviewPending = pending;
+        } else if (type == TYPE_ATTENTION_CANCLE || type == TYPE_ATTENTION_OK) {
+            attentionPending = pending;
+        }
+    }
+
+    /**
      * Http Post请求, type区分返回处理
      */
     private void doPost(Object reqEntity, String service, String token, Class clazz, final int type, final int pageIndex) {
@@ -147,6 +189,13 @@
             return;
         }
         mView.closeNoNet();
+        // A user action of the same kind already in flight refuses this one. The check comes
+        // before loadingCount is raised, so a refused request leaves the counter balanced.
+        if (isActionPending(type)) {
+            ToastUtils.showToast(mView.getContext(), "正在提交, 请稍候");
+            return;
+        }
+        setActionPending(type, true);
         // Post-increment means only the first request of an overlapping batch shows the loading
         // view.
         if (loadingCount++ == 0) {
@@ -170,7 +219,7 @@
                 // show the server message; data loads fail without a prompt.
                 if (rspInt.getResultCode() != 1) {
                     //用户操作失败时提示
-                    if (type == TYPE_EDIT_COMMENT || type == TYPE_ATTENTION_CANCLE || type == TYPE_ATTENTION_OK) {
+                    if (isUserAction(type)) {
                         ToastUtils.showToast(mView.getContext(), rspInt.getResultMessage());
                     }
                     return;
@@ -212,6 +261,9 @@
             @Override
             public void onHttpRequestComplete(String url, HttpContext httpContext) {
                 super.onHttpRequestComplete(url, httpContext);
+                // Cleared on every completion and regardless of the view, so a failed or refused
+                // review or follow can be retried.
+                setActionPending(type, false);
                 // Lowered on every completion, even when the view is gone, so the counter returns
                 // to zero. The indicator closes only when the last request finishes and a view is
                 // still attached.
